On the membership page, the paid or unpaid line shown after tapping a plan disappears when the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. Someone who has just paid then sees a page with no trace of the answer and may well tap the plan again. The last payment answer should still show after such a rebuild, in the language then in use, and without the payment service being asked again. A page where no plan has been tapped should look as it does today.

The answer to a payment lives in exactly one place today: the text of pay_state_tv. The tap listener calls PayService.pay, gets a boolean in the local variable paid, and immediately turns it into R.string.screens_paid or R.string.screens_unpaid on that view. After the listener returns, the boolean is gone. No field holds it, and onCreate passes savedInstanceState to super without ever reading it itself.

That matters because Android destroys and recreates an activity on rotation, on a language change and after reclaiming the process. A plain TextView does not save text set from code unless it is told to freeze it, so the new instance comes up with whatever the layout gives. The layout could in principle ask for freezing, and the manifest could keep the activity alive through rotation; both are worth a check, but neither is something this class should depend on for an answer about money.

The smallest remedy would be to call setFreezesText(true) on pay_state_tv. I decide against it because it stores the rendered characters. A language change is one of the very events that recreate the activity, and the frozen line would come back in the old language beside a title freshly read from resources. Saving the string resource id has a different weakness: ids are assigned at build time, so state restored after an app update could point at another string. The fact worth keeping is the boolean, and the text can be derived from it each time.

There are really three states, though: no plan tapped yet, paid, and unpaid. A primitive boolean field would start as false and make an untouched page claim unpaid after a rotation. So I use a nullable Boolean, lastPaid, which is null until the first answer arrives, and onSaveInstanceState writes the key only when there is a value. On the way back, containsKey tells an absent answer from a false one, and pay_state_tv is left alone when the key is absent.

Take a tap where PayService.pay returns true, followed by a rotation. Under the present lines the view shows screens_paid, then the new instance never sets it and the line is lost. Under the new lines lastPaid is true, the bundle carries pay_state_paid as true, and the new instance sets screens_paid again. With an answer of false the same path brings back screens_unpaid. With no tap at all, lastPaid stays null, nothing is put in the bundle, and onCreate does not touch the line.

Restoring must never look like a purchase. The restore branch at the end of onCreate only reads the saved boolean and calls showPayState, which only sets text; PayService.pay is still called from the tap listener and nowhere in the new code. The call itself, its item text and its price stay as they are. Both the listener and the restore go through showPayState, so the choice between the two strings is made once and cannot drift apart.

Callers need no change. They open the page with a new Intent, so a fresh visit has no saved state and begins without an answer, as now. If several plans are tapped in turn, the latest answer replaces the earlier one, both in the line and in what is saved, which matches how the line already behaves. The file's opening comment should also say that the answer outlives a rebuild, since that becomes part of what the page promises.

A test should recreate the activity after an answer of true and after an answer of false and check that pay_state_tv shows the matching string each time. It should also recreate an untouched page and check that the line is the same as on first launch. The last thing to pin down is that recreation does not increase the number of calls to PayService.pay, since an accidental second payment would be far worse than a missing line.

@@ -2,7 +2,8 @@
  * Shows the membership plans of one kind, read from an asset JSON file, and tries a payment when a
  * plan is tapped. The extra "type" picks the kind: a value equal to TOP means the top kind, and
  * anything else, or no extra, means the plain kind. Only plans of that kind are kept, in file
- * order. The payment result sets a paid or unpaid line.
+ * order. The payment result sets a paid or unpaid line. The last result is kept in the instance
+ * state, so the line is still there after the system rebuilds the page, e.g. on rotation.
  */
 package com.tm.hawyiy.view.activity.home;
 
@@ -30,9 +31,13 @@
  */
 public class RWCNyassaContriveActivity extends Activity {
     static final String TOP = "神豪";
+    /** Instance state key of the last payment answer; absent while no plan has been tapped. */
+    private static final String STATE_PAID = "pay_state_paid";
     TextView title_tv, pay_state_tv;
     RecyclerView vip_rv;
     private final List<RWCMezzotintLoudenBean> plans = new ArrayList<>();
+    /** The last answer of the payment service, or null while no plan has been tapped. */
+    private Boolean lastPaid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +66,35 @@
             RWCMezzotintLoudenBean plan = plans.get(position);
             // The item passed to pay is the kind text followed by the period text.
             boolean paid = PayService.pay(plan.getType_text() + plan.getEnd_time_text(), plan.getPrice());
-            pay_state_tv.setText(paid ? R.string.screens_paid : R.string.screens_unpaid);
+            lastPaid = paid;
+            showPayState();
         });
         adapter.setRows(plans);
         vip_rv.setLayoutManager(new LinearLayoutManager(this));
         vip_rv.setAdapter(adapter);
+
+        // This only shows an earlier answer again; the payment service is not asked a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAID)) {
+            lastPaid = savedInstanceState.getBoolean(STATE_PAID);
+            showPayState();
+        }
+    }
+
+    /**
+     * Keeps the last payment answer for the next instance of the page. The answer is saved rather
+     * than the text, so that the line follows a change of language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an answer no key is written, so an untouched page does not come back as unpaid.
+        if (lastPaid != null) {
+            outState.putBoolean(STATE_PAID, lastPaid);
+        }
+    }
+
+    /** Sets the paid or unpaid line from lastPaid, which must not be null here. */
+    private void showPayState() {
+        pay_state_tv.setText(lastPaid ? R.string.screens_paid : R.string.screens_unpaid);
     }
 }
